When a backed-up message is built from bad input, BackupMessage says little about it. A null id or senderClientId fails without the class naming the field, a null in the other required fields is accepted silently, and an optional value whose presence bit is clear vanishes without trace. Please make these cases diagnosable: the exception for a null id or senderClientId should name the field, and the log should name required fields that are missing or null and optional values that are ignored. Logs must never contain message data. What is accepted, rejected and stored must stay the same.

BackupMessage is where backup input turns into a value, so it is the last point at which I still know which argument was wrong. Both constructors let that knowledge go. The mask constructor looks at presence bits and the plain one looks at two of its arguments, and neither leaves a record of anything odd that it accepts. Once the object exists, a null field looks the same whether it was never sent, sent as null or discarded on the way in.

The plain constructor is the clearest case. It calls getClass on id and on senderClientId purely for the side effect of a NullPointerException. The type is fine, but the class supplies no text, so whoever reads the trace has to match a line number to a statement. The Javadoc admits that only those two are checked, so a null conversationId goes straight into its field. The trouble then probably surfaces somewhere far from the construction.

The mask constructor has two quiet spots of its own. A set bit among the first six satisfies the required check even if the argument that goes with it is null, because only the mask is compared with 63. In the other direction, a clear bit 6 or 7 sets webPrimaryKey or lastEditTime to null whatever was passed. That is the documented contract and I keep it, but a non-null argument under a clear bit means the mask and the values disagree, and that deserves a line in the log.

I keep every decision about acceptance as it is. Turning the silent nulls into exceptions is tempting, yet one bad message could then abort an import that completes today. The program builds these objects through the plain constructor and collects them into an array, and elsewhere it decodes whole arrays of them, so a stricter constructor has a wide reach. A warning gives the same information without that risk.

For id and senderClientId I use Objects.requireNonNull with a message. It throws the same NullPointerException type, in the same order, before any field is set. With a null id and a valid senderClientId, the present lines throw at id.getClass() with no message from the class; the new ones throw with the text "BackupMessage id is null". If both are null, id is still the one reported. I do not log these two, since the exception now carries everything the log would say.

The missing-field case is different, because the throwing happens in SerialHelper. Its exception may well name the fields already; that still has to be checked. I log just before calling it all the same, so the names are on record even if a caller catches the exception and moves on. Take mask 47: 47 & 63 is 47, which is not 63, so the branch is entered today and goes directly to throwMissingFields. Under the new lines, ~47 & 63 gives 16, which is bit 4, and the warning reads "Backup message rejected, mask 47 lacks required fields: creationDate". The same helper call follows with the same arguments.

To turn bits into names I need one table in mask order. The constructor arguments already define that order, with id at bit 0 and lastEditTime at bit 7, so the table repeats it and all three kinds of warning go through one small routine that joins names. The alternative is a separate hand-written message for each field, which means eight texts to keep aligned and no way to report several fields in one line. The joining loop is bounded by the table length, so stray higher bits in a mask simply name nothing.

A second example covers the dropped value. With mask 191, bit 6 is clear, since 191 is 63 plus 128. If webPrimaryKey is 12, the present code sets the field to null and says nothing. The new code still sets it to null, and first writes "Backup message value ignored, mask 191 marks as absent: webPrimaryKey". If the argument is null, which is probably what a serializer passes for an absent field, nothing is written, so ordinary input stays quiet.

What goes into the log matters as much as when. The toString just above the plain constructor prints the content, the ids and the dates, so logging the object or its arguments would copy private messages into a log. I restrict the text to field names, the mask and a word saying whether the message was deserialized or built. The number 12 in the example above therefore does not appear. The file header states this rule, so that a later warning does not break it by accident.

I use java.util.logging because it comes with the standard library and brings no new dependency. Everything goes out at warning level, since each case means that some producer handed over inconsistent data. The null check emits at most one line per message, listing all affected fields together, so a message with both conversationId and content null gives a single entry. A backup in which every message has the same fault still produces one line each. I accept that, because suppressing repeats needs shared state that a value class should not hold.

There are two details to get right. The logger and the name table are static and have to be ready before any instance is created, so they sit at the top of the class, ahead of the companion and the serializer slots. The null check takes the required arguments by position, so they must be passed in mask order; in the plain constructor that includes id and senderClientId, which cannot be null by then but keep the positions correct. The cost for a healthy message is one small array and a short loop, which is negligible beside decoding.

A test should attach a handler to the logger and pin these points: mask 47 logs creationDate and still fails through the helper; mask 191 with a webPrimaryKey logs that name, without the value, and leaves the field null; a null conversationId in the plain constructor logs once and is still stored as null; a null id or senderClientId throws NullPointerException with the field in its message; and a complete message logs nothing. The comment saying that getClass does the checking becomes false, and the constructor Javadocs need to mention the new warnings, so I bring those into line as well.

@@ -2,11 +2,14 @@
  * Holds one backed-up message as an immutable value, built in one of two ways. A serializer calls
  * the mask-checked constructor with a bit for each present field, while the plain constructor
  * stores its arguments as given. The mask constructor fails on any missing required field and sets
- * an optional field to null when its bit is clear. equals, hashCode and toString all walk the same
+ * an optional field to null when its bit is clear. Suspect input is logged by field name only,
+ * never by value, since the values are private. equals, hashCode and toString all walk the same
  * eight fields in the same order, so two equal messages also hash alike.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +18,14 @@
  */
 @SerializerAnnotation
 public final class BackupMessage {
+    private static final Logger LOGGER = Logger.getLogger(BackupMessage.class.getName());
+    /**
+     * Field names in mask order: entry i belongs to bit i, and the first six are required.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "conversationId", "senderUserId", "senderClientId",
+        "creationDate", "content", "webPrimaryKey", "lastEditTime"
+    };
     /**
      * Eight entries, one per field; a null entry marks a slot that gets no lazily built
      * serializer.
@@ -43,12 +54,15 @@
     /**
      * Bit i of mask marks the i-th field argument as present. For mask 191, which is 63 plus 128,
      * all required fields and lastEditTime are kept, while webPrimaryKey becomes null even if a
-     * value was passed.
+     * value was passed. Such a dropped value is logged, and so is a required field that is marked
+     * present but null.
      */
     public BackupMessage(int mask, String id, UserId conversationId, UserId senderUserId, String senderClientId, MessageHolder creationDate, MessageContent content, Integer webPrimaryKey, MessageHolder lastEditTime) {
         // Bits 0 to 5, making 63, are the required fields; if any is missing, deserialization
         // throws.
         if (63 != (mask & 63)) {
+            // Logged first, so the names are on record even if a caller swallows the exception.
+            LOGGER.warning("Backup message rejected, mask " + mask + " lacks required fields: " + describeFields(~mask & 63));
             SerialHelper.throwMissingFields(mask, 63, BackupMessageSerializer.INSTANCE.getDescriptor());
             // Ends the branch so the fields below are not assigned after a failed check; if the
             // helper ever returned, this line would throw a NullPointerException instead.
@@ -60,13 +74,17 @@
         this.senderClientId = senderClientId;
         this.creationDate = creationDate;
         this.content = content;
+        // A set bit only says that the field is present, not that its value is non-null.
+        warnAboutNulls("deserialized", id, conversationId, senderUserId, senderClientId, creationDate, content);
         // Bit 6 covers webPrimaryKey and bit 7 covers lastEditTime; an absent field is null.
         if ((mask & 64) == 0) {
+            warnAboutDropped(mask, 64, webPrimaryKey);
             this.webPrimaryKey = null;
         } else {
             this.webPrimaryKey = webPrimaryKey;
         }
         if ((mask & 128) == 0) {
+            warnAboutDropped(mask, 128, lastEditTime);
             this.lastEditTime = null;
         } else {
             this.lastEditTime = lastEditTime;
@@ -113,13 +131,55 @@
     }
 
     /**
-     * Only id and senderClientId are checked for null here.
+     * Joins the names of the fields whose bits are set, in mask order.
+     */
+    private static String describeFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs at most one line, naming every null among the required fields, which must be passed in
+     * mask order.
+     */
+    private static void warnAboutNulls(String origin, Object... required) {
+        int nulls = 0;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                nulls |= 1 << i;
+            }
+        }
+        if (nulls != 0) {
+            LOGGER.warning("Backup message " + origin + " with null in required fields: " + describeFields(nulls));
+        }
+    }
+
+    /**
+     * Logs a value that was passed although the mask marks its field as absent.
+     */
+    private static void warnAboutDropped(int mask, int bit, Object value) {
+        if (value != null) {
+            LOGGER.warning("Backup message value ignored, mask " + mask + " marks as absent: " + describeFields(bit));
+        }
+    }
+
+    /**
+     * Only a null id or senderClientId is refused here; a null in another required field is kept
+     * as passed and logged.
      */
     public BackupMessage(String id, UserId conversationId, UserId senderUserId, String senderClientId, MessageHolder creationDate, MessageContent content, Integer webPrimaryKey, MessageHolder lastEditTime) {
-        // getClass throws NullPointerException on a null argument, so a null id or senderClientId
-        // fails before any field is set.
-        id.getClass();
-        senderClientId.getClass();
+        // A null id or senderClientId fails with a NullPointerException before any field is set.
+        Objects.requireNonNull(id, "BackupMessage id is null");
+        Objects.requireNonNull(senderClientId, "BackupMessage senderClientId is null");
+        warnAboutNulls("built", id, conversationId, senderUserId, senderClientId, creationDate, content);
         this.id = id;
         this.conversationId = conversationId;
         this.senderUserId = senderUserId;
